Searching the sectioned option list gives results that are hard to trust. The section titles disappear, so equal-looking options from different sections cannot be told apart, and the query is compared with internal text that the user never sees, so typing "type" matches every option. Search should compare the query with the text shown on the rows, keep each matching option under its section title, and show a whole section when its title matches. The matched part of an option should stand out. Titles will therefore count as rows in search results. Clearing the query still restores the full list.

The search branch of performFiltering goes through filteredItems and keeps every item whose toString() contains the query, after lowercasing both sides. Two things are wrong with that. The pool is built in init by dropping every item whose data is a HeaderItem, so a result can never say which section it came from. The compared text is also the whole "Section(type=…, data=…)" string, which is not what getView puts on the screen.

A small list shows both problems. Take a header Fruit with the options Apple and Pear, followed by a header Drinks with the options Apple juice and Water. The query "apple" gives Apple and Apple juice today, one below the other and with no titles. The query "type" gives all four options, because the word "type" stands in the string of every item. The query "fruit" probably gives nothing, because the only row carrying that word is a header, and headers are not in the pool.

The cure for the lost titles is to search the full list and not the pool. items2 holds headers and options in their original order, so a header is simply the row that precedes its options. One pass over items2 can remember the latest header and add it just before the first option of that section that matches. That needs no extra section structure, and it cannot drift away from what an empty query restores, since items2 is also the list that the empty query restores.

I considered keeping headers in filteredItems and filtering that list instead. That would change the contents of a member inherited from FilteredListAdapter, and the base class or other code probably relies on it holding options only. So init keeps assigning it exactly as it does now, and only its comment changes. What still has to be checked is whether anything narrows filteredItems after construction, because such narrowing would no longer influence a search in this adapter.

The remembered header also answers what to do when the title itself matches. If "fruit" is found in the title, every option up to the next header is accepted, so the result is Fruit, Apple and Pear. A user who types a section name most likely wants the content of that section, and a lone title would be useless because there would be nothing to choose. For the same reason, a header that has no options after it is never added, even if its title matches.

This rule keeps the meaning of the callbacks intact. The results outcome goes to onOptionsFound and the no-results outcome goes to onNoOptionsFound, so a result list made only of headers would report options that do not exist. Because a header enters matches only together with an option, a non-empty result always contains at least one option. Options that stand before any header have no header to remember, so they are added alone when they match.

For the compared text I add a small function, searchText, that returns displayValue for a Selection2 and text for a HeaderItem, the same properties that getView assigns to the TextView. Data of any other class falls back to its own toString(), so such an option can still be found. The surrounding "Section(type=…, data=…)" wrapper is no longer part of the comparison. The result is declared as CharSequence?, which fits whatever can be assigned to a TextView, and an absent text simply does not match.

With the new code the query "apple" therefore publishes four rows: Fruit, Apple, Drinks, Apple juice. The query "type" finds nothing in the example, and the no-results outcome is reported. This is a deliberate narrowing: a query that matched some hidden field of the data object today stops matching. That is the point of the change, because a result that shows no trace of the query looks like a mistake to the user.

The case handling changes slightly as well. Today both strings are lowercased with the default locale, whereas the new comparison uses contains with ignoreCase = true. I prefer this because the emphasis needs the position of the match in the displayed text, and lowercasing can change the length of a string for some characters, which would shift that position. One side effect is that "I" and "i" match each other under a Turkish locale too, which is friendlier in a search box. The Locale import has no remaining use in this code, so it goes.

To make the matched part stand out, getView has to know which query produced the rows on screen. I keep it in activeQuery and set it in publishResults, right before clear(). That place matters: the assignment sits in the branch where the result count is above zero, which is also the only branch that replaces the rows. When a query finds nothing, the old rows stay, and so does the query that belongs to them. Setting it in performFiltering would be wrong, because that method runs on a worker thread before the rows change.

An empty query sets activeQuery to an empty string when the full list is published, and emphasiseMatch then returns the text untouched. Otherwise it looks for the first occurrence, ignoring case as the search does, and puts a bold StyleSpan over it. In Apple juice with the query "apple", the span covers positions 0 to 5. If the option is present only because its section title matched, as Pear is for "fruit", there is no occurrence and the plain text is returned.

I use bold rather than a background colour because it needs no colour choice and works with any theme. Section titles are left without emphasis: their layout probably is bold already, so the span might not be visible there, and the title explains by itself why its section appears. If an option contains the query twice, only the first occurrence is emphasised, which is enough to show why the row matched.

Callers will notice one thing besides the results themselves. While a search is active, the rows in the adapter include headers, so position 0 is usually a header and getCount is no longer the number of matching options. The unfiltered list already mixes both kinds, so code that handles clicks by position probably copes. Code that takes the first row after a search as the best option would have to be checked, and I state the new contents in the class comment for that reason.

Tests should pin down the published rows for the example list: "apple" gives Fruit, Apple, Drinks, Apple juice, "fruit" gives Fruit, Apple, Pear, and "type" gives no results. Further cases are a header with a matching title but no options, which must count as no results, and an option before the first header, which must appear without a title. An empty query after a search must restore every row in its original order, and the option texts must then carry no bold span.

@@ -1,7 +1,9 @@
 /*
- * Shows a sectioned list of header and option rows that can be searched by query. Header rows are
- * left out of the search pool filteredItems, while items2 keeps the full list, headers included,
- * to restore when the query is cleared. filter2 replaces the inherited filter: its publishResults
+ * Shows a sectioned list of header and option rows that can be searched by query. items2 keeps the
+ * full list, headers included. A search walks it section by section and shows each matching option
+ * under its header, or the whole section when its title matches; clearing the query restores the
+ * full list. getView emphasises the matched text of option rows. The inherited filteredItems holds
+ * option rows only. filter2 replaces the inherited filter: its publishResults
  * rewrites the rows and reports through sectionCallback. That callback maps the empty-query and
  * results outcomes to onOptionsFound, and no results to onNoOptionsFound. getView inflates a
  * header or option layout according to each row's type.
@@ -9,6 +11,10 @@
 package app.widget.sections
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +22,12 @@
 import android.widget.TextView
 import app.lookup.options.Selection as Selection2
 import com.yadavshaadi.android.R
-import java.util.Locale
 
 /**
  * Resource 0 is passed up because getView inflates its own layouts.
+ *
+ * While a search is active the rows still include headers, so a position or the row count must not
+ * be read as if there were options only.
  */
 class SectionedOptionAdapter(
     context: Context,
@@ -38,8 +46,12 @@
     val items2 = mutableListOf<SectionItem<Any>>().apply { addAll(items) }
     val callback get() = sectionCallback
 
+    // The query that produced the rows on screen; empty while the full list is shown.
+    private var activeQuery = ""
+
     init {
-        // Search results therefore hold only option rows, never headers.
+        // The inherited pool holds only option rows. filter2 searches items2 instead, because it
+        // needs the headers to tell the sections apart.
         filteredItems = items.filter { it.data !is HeaderItem }.toMutableList()
         setCallback(sectionCallback)
     }
@@ -55,14 +67,21 @@
                     matches.add(it)
                 }
             } else {
-                filteredItems.forEach {
-                    // Matching runs on SectionItem.toString(), so the query is searched in the
-                    // "Section(type=…, data=…)" text.
-                    if (
-                        it.toString().lowercase(Locale.getDefault())
-                        .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        matches.add(it)
+                val query = constraint.toString()
+                // The header of the current section, until it has been added to the matches.
+                var pendingHeader: SectionItem<Any>? = null
+                var titleMatches = false
+
+                for (item in items2) {
+                    if (item.data is HeaderItem) {
+                        pendingHeader = item
+                        titleMatches = matchesQuery(item, query)
+                    } else if (titleMatches || matchesQuery(item, query)) {
+                        // A header is added only together with an option, so a section without
+                        // options never counts as a result.
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
                     }
                 }
             }
@@ -82,6 +101,8 @@
                 }
                 val filtered = results?.values as? List<SectionItem<Any>?>
                 if (results != null && results.count > 0) {
+                    // Set only when the rows are replaced, so it always belongs to the shown rows.
+                    activeQuery = constraint?.toString().orEmpty()
                     clear()
                     filtered?.forEach {
                         add(it)
@@ -99,6 +120,38 @@
     }
     override fun getFilter(): Filter {
         return filter2
+    }
+
+    // The text that getView shows for the row; data of any other class is searched by its own
+    // toString().
+    private fun searchText(item: SectionItem<Any>): CharSequence? {
+        val data = item.data
+        return when (data) {
+            is Selection2 -> data.displayValue
+            is HeaderItem -> data.text
+            else -> data.toString()
+        }
+    }
+
+    private fun matchesQuery(item: SectionItem<Any>, query: String): Boolean =
+        searchText(item)?.contains(query, ignoreCase = true) == true
+
+    // Puts the first occurrence of the active query in bold. The text comes back unchanged if
+    // there is no query, or if the row is shown only because its section title matched.
+    private fun emphasiseMatch(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+
+        val start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val emphasised = SpannableString(text)
+        emphasised.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasised
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -136,7 +189,7 @@
 
         // Set data based on type
         if (viewType == 0 && item.data is Selection2) {
-            holder.textView.text = item.data.displayValue
+            holder.textView.text = emphasiseMatch(item.data.displayValue)
         } else if (viewType == 1 && item.data is HeaderItem) {
             holder.textView.text = item.data.text
         }
